This example prints what each step returns, but nothing in it fails unless the scan list is empty. If the SDK connects to the wrong device, returns no SN, or returns card or system information with nothing in it, the run still passes. An ICC answer without a 9000 status word, or a repeated "random" challenge, also passes. The example should check what it demonstrates: the scan found the stand-in OBU and the connection goes to that device. Each read should return something, and GET CHALLENGE should succeed and give different bytes on consecutive calls.

Today the test scans, connects to `found.get(0)`, reads the SN, card information, system information and one GET CHALLENGE, and prints each value. It has one implicit check: `found.get(0)` throws when no list arrived, and a comment says so. Everything after that is printing. A null `getServiceObject()` for the SN prints "OBU SN: null" and the run goes green. A null card object fails only by accident, with a NullPointerException on `cardInfo.getCardId()`. A failing APDU shows up only as text on the console. For a run that is meant to show the library working against a known card, that is too little. It shows the calls return but not that they return the right thing.

The scan has a subtler gap. The comment before the connect says the example connects to the device the scan returned, "not to obu.getDevice()", the way an app would. But it takes the first entry of the list, whatever it is. If the scan reports any other advertiser first, the example connects to that one, and nothing ties the rest of the run to the stand-in. I want to walk the list and pick the entry whose address matches `obu.getDevice().getAddress()`. `getDevice()` is probably a `BluetoothDevice`, given how the comment contrasts it with the scan result. I then assert that such an entry exists and connect to it. That keeps the point of the comment, since the connect still uses the object the scan delivered and not the stand-in's own handle. It also guarantees that every later read talks to the OBU holding the fixture's card. The variable used inside the connect lambda must be effectively final, so I collect the match in a local and copy it into a final one.

The empty-list case gets an explicit `assertFalse` with a message about the five-second wait, instead of the IndexOutOfBoundsException the old comment relied on. That comment becomes false, so it goes. The scan callback and the five-second latch stay as they are.

For the reads I add non-null assertions with messages: the SN object, the card object, its card id and vehicle number, and the system information's data. I leave the balance alone. Its type is not clear from these lines, and zero is a legitimate balance, so a null check on it would mean nothing. I could compare against the values in ObuFixture, but I don't know what accessors it offers. Presence checks still turn every silent empty answer into a named failure. They also don't tie the example to one fixture's contents.

The APDU is where the example can say the most. The existing comment already states the contract: GET CHALLENGE with Le 4 returns four fresh random bytes plus 9000. So I check that the answer ends in "9000". I send the same command a second time, check that answer too, and assert the two differ. That pins the "fresh" part. A stand-in that replayed a constant challenge would pass the status-word check but fail here. With four random bytes, two answers collide with probability 2^-32, so the test is not flaky in practice. I turn the answer into text with `String.valueOf`. A null object then reads as "null" and fails the endsWith check with the answer in the message, instead of throwing. The printed line stays the same, because string concatenation already rendered the object that way.

Here is an example. Suppose the first answer is "1A2B3C4D9000" and the second is "77E0019C9000". Today only the first is printed and nothing is checked. After the change, both end in 9000 and they differ, so the test passes and prints the same "ICC GET CHALLENGE: 1A2B3C4D9000" line as before. Suppose instead the stand-in answers "6D00". Today that prints and passes. After the change it fails with "GET CHALLENGE did not end in 9000: 6D00".

A second example is a scan list whose first entry is some other device and whose second is the stand-in. Today the example connects to the first entry and the reads fail in whatever way that device fails. After the change it connects to the second entry, and the "scan:" line prints the stand-in's name.

Consecutive challenges are the one place where the command sequence grows. The example now sends two ICC APDUs, so the class Javadoc's "send one ICC APDU" has to be corrected. The comment on the challenge also gains a note about the second call. Nothing else in the flow moves. Disconnect, the "disconnected" line and `obu.powerOff()` stay at the end as they are. The remark that this test does not call AppHost.close stays true.

The assertions need JUnit's Assert methods. The file already uses JUnit 4's `Test` annotation, so I import `assertFalse`, `assertNotNull`, `assertTrue` and `assertNotEquals` statically from `org.junit.Assert`. I place them after the regular imports. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric runner probably already requires. No SDK call changes and no public name changes. This is the only file touched, and nothing else refers to it.

@@ -25,10 +25,16 @@
 import jl.obu.com.obu.basearea.bean.SystemInfo;
 import standin.StandInObu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library as an app uses it, against the stand-in OBU holding ObuFixture's card: scan,
  * connect, read the OBU's SN, the card's issue information and balance and the OBU's system
- * information, send one ICC APDU, disconnect. Run it with: mvn -q test -Dtest=ObuExample
+ * information, send GET CHALLENGE twice, disconnect, checking each answer on the way. Run it
+ * with: mvn -q test -Dtest=ObuExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObuExample {
@@ -56,28 +62,52 @@
             });
             return scanned.await(5, TimeUnit.SECONDS);
         });
-        // found.get(0) throws if no list arrived, ending the run here.
-        System.out.println("scan: " + found.get(0).getName());
+        assertFalse("no scan result list within 5 seconds", found.isEmpty());
+        // The list may hold other advertisers; pick the stand-in's entry by its address.
+        BluetoothDevice match = null;
+        for (BluetoothDevice device : found) {
+            if (obu.getDevice().getAddress().equals(device.getAddress())) {
+                match = device;
+                break;
+            }
+        }
+        assertNotNull("scan did not return the stand-in OBU", match);
+        final BluetoothDevice target = match;
+        System.out.println("scan: " + target.getName());
 
-        // Connects to the device the scan returned, not to obu.getDevice(), as an app would; every
-        // read below needs this link.
-        ServiceStatus connect = AppHost.call(cb -> sdk.connectBle2(found.get(0), 10000L, cb));
+        // Connects to the stand-in's entry in the scan result, not to obu.getDevice(), as an app
+        // would; every read below needs this link.
+        ServiceStatus connect = AppHost.call(cb -> sdk.connectBle2(target, 10000L, cb));
         System.out.println("connect: " + connect.getServiceInfo());
 
         ServiceStatus sn = AppHost.call(sdk::getSn);
         System.out.println("OBU SN: " + sn.getServiceObject());
+        assertNotNull("no OBU SN", sn.getServiceObject());
 
         ServiceStatus card = AppHost.call(sdk::getCardInfo);
         CardInfo cardInfo = (CardInfo) card.getServiceObject();
+        assertNotNull("no card information", cardInfo);
         System.out.println("card " + cardInfo.getCardId() + ", plate " + cardInfo.getVehicleNumber() + ", balance " + cardInfo.getBalance());
+        assertNotNull("card information without a card id", cardInfo.getCardId());
+        assertNotNull("card information without a plate", cardInfo.getVehicleNumber());
 
         ServiceStatus system = AppHost.call(sdk::getSystemInfo);
-        System.out.println("OBU system information: " + ((SystemInfo) system.getServiceObject()).getData());
+        SystemInfo systemInfo = (SystemInfo) system.getServiceObject();
+        assertNotNull("no OBU system information", systemInfo);
+        System.out.println("OBU system information: " + systemInfo.getData());
+        assertNotNull("OBU system information without data", systemInfo.getData());
 
         // GET CHALLENGE with Le 4 returns four fresh random bytes plus 9000, so this line differs
-        // on each run.
+        // on each run, and a second challenge right after it must differ from the first.
         ServiceStatus challenge = AppHost.call(cb -> sdk.iccCommand("0084000004", cb));
-        System.out.println("ICC GET CHALLENGE: " + challenge.getServiceObject());
+        String first = String.valueOf(challenge.getServiceObject());
+        System.out.println("ICC GET CHALLENGE: " + first);
+        assertTrue("GET CHALLENGE did not end in 9000: " + first, first.endsWith("9000"));
+
+        ServiceStatus again = AppHost.call(cb -> sdk.iccCommand("0084000004", cb));
+        String second = String.valueOf(again.getServiceObject());
+        assertTrue("second GET CHALLENGE did not end in 9000: " + second, second.endsWith("9000"));
+        assertNotEquals("two GET CHALLENGE answers repeated the same bytes", first, second);
 
         AppHost.run(() -> {
             sdk.disconnectBle();
